Callers cannot ask a subject whether an observer currently receives a message. They have to keep their own bookkeeping, which goes wrong when Detach runs inside an Update and the item is only flagged. A read-only query should answer this correctly, and message 0 should ask about the broadcast subscription.

The subject already knows the answer through the private HasObserver. It walks a list, matches by reference and returns the item's IsValid flag. It is not usable from outside, though, and with bRevive true it flips IsValid back on. That suits Attach but would be wrong for a question. Outside code has to remember what it attached and detached. That record drifts once a Detach happens inside a running Notify: the item stays in the list with IsValid false until the outermost Notify purges it.

I want a public IsAttached(pObserver, iMessage) that calls HasObserver only with bRevive false, so it never changes state. An observer with a valid broadcast item receives every message, so that check comes first and answers true for any message. Message 0 means the broadcast subscription itself, so if that check fails the answer for 0 is false. For a nonzero message I look the list up with indexOfKey and get, as Detach does for a single message. I do not copy Attach's branch that puts an empty list into m_MsgObserverMap, because a query should not grow the map.

Edge cases follow from the flags. An item detached during Notify is still listed but has IsValid false, and HasObserver with bRevive false returns that flag. So the observer already counts as gone, which matches the running pass skipping it. A message id that was never attached has no key and gives false. The class header comment gains a sentence describing the query. Attach, Detach and Notify are untouched, so existing callers behave as before.

For example, with A attached to 3 and B attached to 0:
- IsAttached(A, 3) is true; IsAttached(A, 4) and IsAttached(A, 0) are false.
- IsAttached(B, 3) and IsAttached(B, 0) are both true.
- If an Update calls Detach(A, 3) during Notify(3, ...), IsAttached(A, 3) is false immediately, before the purge.

A test should pin these cases down. It should also check that querying an unknown message leaves later Attach and Notify behaviour unchanged.

@@ -5,7 +5,8 @@
  * Notify walks both. Update may call back into Attach, Detach or Notify, so m_NotifyLevel counts
  * running Notify calls. While it is above zero, Detach only clears the flag, and the outermost
  * Notify removes flagged items when it finishes. Observers are matched by reference, and each
- * appears at most once per list.
+ * appears at most once per list. IsAttached reports whether an observer currently receives a
+ * message, with message 0 asking about the broadcast subscription alone.
  */
 package com.syvatec.common;
 
@@ -104,6 +105,25 @@
         }
     }
 
+    // 判断观察者当前是否会收到某个消息
+    public boolean IsAttached(IGT_Observer pObserver,
+                              int iMessage) {
+        // Flags are read without reviving, so an observer detached during the running Notify
+        // already counts as gone. A valid broadcast subscription delivers every message.
+        if (HasObserver(pObserver, m_BroadcastObservers, false) == true)
+            return true;
+        // Message 0 asks about the broadcast subscription alone.
+        if (iMessage == 0)
+            return false;
+        // Unlike Attach, a query never stores a new list for an unknown message.
+        if (m_MsgObserverMap.indexOfKey(iMessage) < 0)
+            return false;
+        List<SGT_ObserverItem> p_observer_list = m_MsgObserverMap.get(iMessage);
+        if (p_observer_list == null)
+            return false;
+        return HasObserver(pObserver, p_observer_list, false);
+    }
+
     // 将一个消息观察者从主体类上脱钩
     public void Detach(IGT_Observer pObserver,
                        int iMessage) {
